Overscroll navigation judges a release only by how far the content is pulled. A quick, deliberate flick that stops short of the trigger distance springs back, and a pull past it still navigates when the finger is flicking back to cancel.

Callers should be able to opt in, with a speed in pixels per second, to release speed counting both ways. An outward flick navigates from half the trigger distance, with the usual vibration. A flick back settles. Resting, cancelled or mostly sideways gestures are judged by distance alone. Callers that do not opt in keep today's behaviour.

The release branch reads `overscrollOffset.value` and compares its absolute value with `currentTriggerThresholdPx.value`. If the pull is long enough and the matching direction is allowed, it navigates; otherwise it settles. Nothing there knows how the finger was moving when it lifted. Position is the only input, so two very different gestures that end at the same offset are treated the same.

That hurts in two ways. With a threshold of 100, a brisk flick that lifts at offset 60 fails `60 >= 100` and springs back, although the intent is clear. A pull to 120 followed by a sharp move back, lifted before the offset has dropped under 100, passes `120 >= 100` and navigates, although the user is backing out. Lowering the distance threshold would help the first case and make the second worse, so the missing input is speed, not a better distance.

For the speed I use Compose's own `VelocityTracker`, which belongs to the same pointer library this loop already imports from. Dividing the last position change by its time step would be less code, but a single pair of events is noisy, and the final event before a lift often carries little or no movement. The tracker works over several recent samples and reports pixels per second, a unit callers can convert to from density-independent values.

The speed has to be opt-in. What counts as a flick depends on the screen, and existing callers should not find pages turning on gestures that settle today. So I add a last parameter, `flickVelocityThreshold`, typed as a nullable `State<Float>` and defaulting to null. A `State` matches the way the neighbouring parameters are passed, so a changed value is picked up by a loop that never restarts. Being last and defaulted, it leaves both positional and named calls compiling.

The decision itself moves into a small function, `releaseTriggersNavigation`, which takes plain numbers. It starts by returning the old comparison when no flick speed is given, so the default path is `abs(offset) >= triggerThresholdPx`, exactly as now. Otherwise it turns the vertical velocity into an outward one by flipping its sign for negative offsets. After that, previous and next share one set of rules and cannot drift apart.

An outward flick alone must not be enough. A list scrolled quickly to its edge probably spills a few pixels into overscroll while the finger is still fast, and navigating on that would be an accident. I therefore require at least half of the normal trigger distance, held in `FLICK_MIN_PULL_FRACTION`. With a threshold of 100 and a flick speed of 1000, an offset of 40 at velocity 3000 still settles, because 40 is below 50. Tying the minimum to the trigger distance means it scales when a caller changes that distance.

With the same settings, an offset of 60 released at velocity 1500 gives an outward velocity of 1500, which passes 1000, and 60 passes 50, so it goes to previous if that is allowed. The mirrored case, offset -60 with velocity -1500, also has an outward velocity of 1500 and goes to next. Under the present comparison both settle. Released at velocity 200 instead, both still settle, because the slow case falls through to the full threshold of 100.

The cancelling case is the opposite branch. Offset 120 with velocity -1500 has an outward velocity of -1500, which is at or below -1000, so the function returns false and the offset animates back to zero. At velocity -300 the finger is only drifting, so 120 against 100 still navigates. Without this branch the option would only ever make navigation easier, and a change of mind at the end of a long pull would still be ignored.

The velocity must not always be trusted. `directionLocked` tells me whether the gesture became a vertical drag at all. A new press can land while an earlier pull is still settling, so the offset may be nonzero during a mostly sideways swipe. Such a swipe could carry a fair amount of vertical speed by accident. When the lock is not set I pass a velocity of 0, which leaves distance as the only judge, as it is today.

Cancellation needs the same care. When the framework cancels pointer input, the loop probably sees a lift that is already consumed, and an ancestor that claims the gesture can produce the same thing. I check `change.isConsumed` and again fall back to 0. If the tracked pointer is missing from the event, `change` is null and the result is also 0. I deliberately leave the distance rule alone in these cases, because altering it would affect callers that have not opted in.

The tracker is fed from the initial down, from every event that contains the tracked pointer, and from the lift itself. Feeding it before the direction lock matters because a short flick yields few samples. Including the lift matters because a finger that pulls quickly, rests and then rises should read as still; the time gap before the lift is how the tracker can tell. On a new press I call `resetTracking()` and add the new down, so speed from one gesture never leaks into the next.

A flick can navigate before the pull reaches the trigger distance, so the vibration that presumably marks that distance would be missing. I perform the same `LongPress` feedback on release when the offset is under the threshold and `hasTriggeredHaptic` is still false. The distance condition is not redundant. Without it, a release past the threshold with the flag clear would gain a vibration even for callers that pass no flick speed. With it, only a flick can get there, since navigation below the full distance has no other route.

Two comments would become misleading. The file header says release either navigates or animates back, and it should mention that speed can take part. The example beside the comparison says 80 and -80 settle back at a threshold of 100, which holds only for a release without a flick, so I qualify it. I also document that the flick speed is in pixels per second and must be positive, since zero would make a motionless lift count as a flick.

A test can pin most of this on `releaseTriggersNavigation` without any pointer input, which is why I make it internal. It should cover a null flick speed at offsets just below and exactly at the threshold, an outward flick above and below half distance in both directions, and an inward flick past the threshold. A gesture test should add a drag that rests before lifting, a sideways swipe over a settling offset, and exactly one vibration for a short flick. It is also worth checking that the node receiving the input does not itself move with the offset, as that would skew the measured speed.

@@ -1,6 +1,7 @@
 /*
  * Runs an endless pointer loop that turns a mostly vertical drag into a damped overscroll offset.
- * On release, it either fires previous/next navigation or animates the offset back to zero. Events
+ * On release, it either fires previous/next navigation or animates the offset back to zero. The
+ * pulled distance decides which, and callers may let the release speed take part as well. Events
  * are read in the Initial pass, so this loop sees them before children do, and it consumes only
  * the moves it acts on. The raw drag sum and the haptic flag live in caller-owned state and are
  * reset on each release and new press.
@@ -19,10 +20,23 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+// Share of the trigger distance that a flick must still cover. It keeps a fast scroll that merely
+// runs into the edge of the content from navigating.
+private const val FLICK_MIN_PULL_FRACTION = 0.5f
+
+/**
+ * Handles overscroll gestures until the scope is cancelled.
+ *
+ * @param flickVelocityThreshold vertical speed in pixels per second, greater than zero, from which
+ * a release counts as a flick. A flick away from zero navigates from a shorter pull, and a flick
+ * back towards zero settles even past the trigger distance. With null, only the distance counts.
+ */
 internal suspend fun AwaitPointerEventScope.overscrollPointerLoop(
     overscrollOffset: Animatable<Float, AnimationVector1D>,
     maxOverscrollPx: Float,
@@ -36,6 +50,7 @@
     currentOnNavigatePrevious: State<() -> Unit>,
     currentOnNavigateNext: State<() -> Unit>,
     settleMotion: State<FiniteAnimationSpec<Float>>,
+    flickVelocityThreshold: State<Float>? = null,
 ) {
     // Accepts the press even if a child has already consumed it; this down's id and position
     // anchor the later direction check.
@@ -43,22 +58,45 @@
     rawDragAccumulator.floatValue = 0f
     hasTriggeredHaptic.value = false
     var directionLocked = false
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(currentPointer)
 
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
         val change = event.changes.firstOrNull { it.id == currentPointer.id }
+        // Moves before the direction lock are tracked too, since a short flick has few samples.
+        // The lift is tracked as well, so a finger that rested before rising is not a flick.
+        if (change != null) {
+            velocityTracker.addPointerInputChange(change)
+        }
         if (change == null || !change.pressed) {
-            // Pointer released: navigate if pulled past the threshold, otherwise settle back
+            // Pointer released: navigate if pulled or flicked far enough, otherwise settle back
             val finalOffset = overscrollOffset.value
+            // Speed counts only for a vertical drag that ended normally. A lift that is already
+            // consumed was cancelled or claimed by an ancestor, so distance alone decides.
+            val releaseVelocityY = if (directionLocked && change != null && !change.isConsumed) {
+                velocityTracker.calculateVelocity().y
+            } else {
+                0f
+            }
             // A positive offset means pulled down towards previous and a negative one up towards
-            // next; e.g. with threshold 100, offset -120 navigates next when allowed, while 80 or
-            // -80 settles back.
-            val shouldNavigate = abs(finalOffset) >= currentTriggerThresholdPx.value &&
+            // next; e.g. with threshold 100 and no flick, offset -120 navigates next when allowed,
+            // while 80 or -80 settles back.
+            val shouldNavigate = releaseTriggersNavigation(
+                offset = finalOffset,
+                velocityY = releaseVelocityY,
+                triggerThresholdPx = currentTriggerThresholdPx.value,
+                flickVelocityThreshold = flickVelocityThreshold?.value,
+            ) &&
                 (
                     (finalOffset > 0f && currentCanGoPrevious.value) ||
                         (finalOffset < 0f && currentCanGoNext.value)
                     )
             if (shouldNavigate) {
+                // Only a flick navigates from below the threshold; it has not vibrated yet.
+                if (!hasTriggeredHaptic.value && abs(finalOffset) < currentTriggerThresholdPx.value) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
                 if (finalOffset > 0f) {
                     currentOnNavigatePrevious.value()
                 } else {
@@ -81,6 +119,8 @@
             rawDragAccumulator.floatValue = 0f
             hasTriggeredHaptic.value = false
             directionLocked = false
+            velocityTracker.resetTracking()
+            velocityTracker.addPointerInputChange(currentPointer)
             continue
         }
 
@@ -139,3 +179,31 @@
         }
     }
 }
+
+/**
+ * Tells whether a release at [offset] with vertical speed [velocityY] is meant to navigate. Whether
+ * the direction is available is left to the caller.
+ *
+ * E.g. with a trigger threshold of 100 and a flick threshold of 1000, offset 60 navigates at speed
+ * 1500 but not at 200, and offset 120 navigates at speed 0 but not at -1500.
+ */
+internal fun releaseTriggersNavigation(
+    offset: Float,
+    velocityY: Float,
+    triggerThresholdPx: Float,
+    flickVelocityThreshold: Float?,
+): Boolean {
+    val pulledDistance = abs(offset)
+    if (flickVelocityThreshold == null) {
+        return pulledDistance >= triggerThresholdPx
+    }
+
+    // Positive when the finger moves further away from zero, whichever side the offset is on.
+    val outwardVelocity = if (offset < 0f) -velocityY else velocityY
+    return when {
+        outwardVelocity >= flickVelocityThreshold ->
+            pulledDistance >= triggerThresholdPx * FLICK_MIN_PULL_FRACTION
+        outwardVelocity <= -flickVelocityThreshold -> false
+        else -> pulledDistance >= triggerThresholdPx
+    }
+}
